The special-column icon row always stops at five tiles, and the tile width is divided to match. A screen that wants four larger icons, or six smaller ones, cannot ask for that. Let whoever creates the adapter choose the largest number of tiles, with widths following that choice. A limit below one should be rejected with an IllegalArgumentException. Existing callers must keep today's five-tile row.

The number five is written straight into getItemCount: a list of five or fewer articles is shown whole, and anything longer returns 5. The constructor then calls getItemCount and splits the screen width, less 52dp, by that count. So one literal decides both how many icons appear and how wide each one is, and whoever builds the adapter has no say in it. Trimming the list beforehand can lower the number of tiles, but nothing outside can raise it above five.

I want the limit to be a construction-time choice, because that is when the width is settled. A setter would also work, but it would have to recalculate itemWidth and refresh tiles that are already bound, which is more machinery than a fixed layout choice needs. A second constructor with a trailing maxItems argument keeps both numbers decided together. The four-argument constructor stays and delegates with a default of 5. SingleSpecialHorizotalList builds the adapter with those four arguments, so it compiles as before and gets the same row.

The order of assignments matters. getItemCount will read maxItems as well as articles, so both have to be set before the constructor asks for the count. If maxItems were assigned afterwards, the count would read the field's initial 0, and every tile would end up with a width of 0. The compiler does not catch that, since the read happens inside another method, so I extend the comment there to name both fields. The remarks that speak of a fixed cap of five also need rewording, or they would mislead the next reader.

Take a 720px screen at density 2 with eight articles. Today the count is 5 and the width is (720-104)/5, which is 123px. The four-argument constructor still gives exactly that. With a limit of 4 the count becomes 4 and the width 154px; with a limit of 6 it is 6 tiles at 102px. With only three articles and a limit of 6, the smaller number wins: three tiles of 205px, the same as today. An empty list still counts as zero and keeps the existing guard against dividing by it.

A limit of zero would silently produce an empty row, and a negative one would hand RecyclerView a negative item count. Neither is a sensible request, so I reject anything below 1 with an IllegalArgumentException that carries the bad value. I set no upper bound: a large limit makes narrow tiles, and whether the title still fits is for the calling screen to judge. Tests should pin the count for lists shorter than, equal to and longer than a custom limit, the unchanged result of the four-argument constructor with more than five articles, the applied tile width for a limit other than five, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Shows at most five articles of a recommended sub-column as equal-width icon tiles in a
+ * Shows the first articles of a recommended sub-column, at most five unless the creator of the
+ * adapter passes another limit, as equal-width icon tiles in a
  * RecyclerView. The constructor works out one tile width from the screen width and the capped item
  * count. onBindViewHolder applies that width, loads pic1 with Glide only when the shared isWiFi
  * flag is set, and attaches a click handler. That handler turns the article into a string map and
@@ -45,13 +46,29 @@
     private int itemWidth;
     ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
 
+    private static final int DEFAULT_MAX_ITEMS = 5;
+    private final int maxItems;
+
     public SpecialIconAdapter(Context context,String columnName,int style, List<RecSubColumn.RecArticlesBean> articlesList) {
+        this(context, columnName, style, articlesList, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * @param maxItems the largest number of tiles to show, at least 1. Fewer tiles are wider, since
+     *                 the tiles that are shown share the screen width equally.
+     */
+    public SpecialIconAdapter(Context context,String columnName,int style, List<RecSubColumn.RecArticlesBean> articlesList, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         this.context = context;
         this.articles = articlesList;
         this.columnName=columnName;
-        // getItemCount reads articles, so articles must already be assigned and non-null. The
-        // screen width minus 52dp is split among at most five tiles: a 720px screen at density 2
-        // gives (720-104)/5 = 123px. Zero articles give a width of 0 and skip the division.
+        this.maxItems = maxItems;
+        // getItemCount reads articles and maxItems, so both must already be assigned and articles
+        // must be non-null. The screen width minus 52dp is split among at most maxItems tiles: with
+        // the default of five, a 720px screen at density 2 gives (720-104)/5 = 123px. Zero articles
+        // give a width of 0 and skip the division.
         int count = getItemCount();
         itemWidth = count > 0 ? (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 52)) / count : 0;
     }
@@ -134,12 +151,9 @@
 
     @Override
     public int getItemCount() {
-        // The cap of five also fixes how many tiles the constructor's width calculation divides
+        // The maxItems cap also fixes how many tiles the constructor's width calculation divides
         // the screen among.
-        if(articles.size()<=5){
-            return articles.size();
-        }
-        return 5;
+        return Math.min(articles.size(), maxItems);
 
     }
 
